The result-query page rejects phone numbers that people commonly type or paste with formatting. "138 1234 5678", "138-1234-5678" or "+86 13812345678" fail the check, because it wants exactly 11 characters of raw input, and the user only sees the generic query hint. A verification code with stray surrounding spaces is passed on untouched. A blank-only code even counts as filled in. The page should accept these formats, drop blanks, hyphens and a leading +86 or 86 country code, and trim the code. The query and the public phone getter should then use the cleaned values.

Today `checkInput` tests `phoneVerifyView.getInputPhone().length() != 11` and `phoneVerifyView.getInputVerifyCode().length() == 0` directly on whatever the verify view hands back. On success, `onClick` passes those same raw strings to `checkCode`. No cleaning happens anywhere on this page. The length check counts every character, so a space, a hyphen or a country code pushes a valid mobile number past 11 and the user gets the same `mgkh_query_input_hint` toast as for a truly wrong number. The code check has the opposite weakness. It only asks for a non-zero length, so "   " passes and " 1234 " goes to `checkCode` with its spaces.

Take "138 1234 5678". Under the present lines its length is 13, the condition is true, and the hint toast appears. Under the new lines it becomes "13812345678", the length equals `PHONE_LENGTH` (11), and `checkCode` receives "13812345678". For "+86 138-1234-5678" the present lines fail on length 17. The new lines drop the blanks and hyphens to get "+8613812345678" and then strip "+86", which leaves the same 11 digits. For the code, " 1234 " passes today and is sent as " 1234 "; afterwards it is sent as "1234". A code of "   " passes today and is rejected afterwards with the usual hint.

I want the cleaning in one place so that validation and the query cannot disagree. If `checkInput` normalised but `onClick` still read the raw strings, a number like "138 1234 5678" would pass the check and then reach `checkCode` with its spaces, which is worse than today. So both `checkInput` and `onClick` read through the fragment's own getters. `getInputPhone` returns the normalised phone, and a new private `getInputVerifyCode` returns the trimmed code. The normalisation rule itself sits in a static `normalizePhone` that depends only on its argument. That keeps it easy to reason about and to test apart from the view.

The public `getInputPhone` already exists and documents that it returns null while the view is unbound. I keep that contract and change only what it returns when the view is bound: the cleaned number instead of the raw text. This is a change a caller can notice. Any code elsewhere that reads the phone through this getter would probably want the same cleaned value the query uses, but that still has to be checked. I state it in the getter's comment. The alternative was a second public getter next to the raw one, which would leave two ways to read the phone and make it easy to pick the wrong one.

The phone rule works like this. First remove every whitespace character, using `Character.isWhitespace`, and every '-'. Then, if the result starts with "+86", drop those three characters. If it starts with "86" and is exactly 13 characters long, drop the "86". The length condition on the bare "86" form matters. Without it, an 11-character input that happens to begin with 86 would be cut to 9 and fail for the wrong reason. With it, such an input is left alone and judged by the 11-character rule exactly as today. The "+86" form needs no such guard, because the plus sign never belongs to a valid 11-digit number. If stripping it leaves the wrong length, the check fails.

I deliberately do not add a digits-only test. Today any 11 characters pass the phone check, and the task is about accepting formatted numbers, not about tightening what counts as a number. Letters or other punctuation still count toward the length just as before, so "1381234567a" passes both before and after. Parentheses are not stripped either. Only blanks and hyphens are named, and widening the set further would be guesswork about formats.

The null handling stays as it is. In the present condition, `phoneVerifyView == null` and `getInputPhone() == null` both short-circuit before the code is read. In the new condition a single `phone == null` covers both cases, because `getInputPhone` returns null for an unbound view and `normalizePhone` returns null for a null raw phone. When `phone` is non-null the view is bound, so `getInputVerifyCode()` cannot dereference a null view. It does call `trim()` on the view's code without a null test, just as the present line calls `length()` on it without one. A null code from the view behaves the same as before, and I add no new guard there.

The constants `PHONE_LENGTH` and `COUNTRY_CODE` replace the bare 11 in the condition and give the "86" prefix a name. The stripping arithmetic reads as `COUNTRY_CODE.length() + 1` for the plus form and `COUNTRY_CODE.length() + PHONE_LENGTH` for the bare form, rather than the magic numbers 3 and 13.

Several comments have to follow the change. The class header says `checkCode` gets the phone and code. It now needs to say they are cleaned first, and how. The `checkInput` javadoc speaks of "exactly 11 characters" and "must not be empty", which now apply to the normalised phone and the trimmed code. The inline comment explains the short-circuit in terms of testing `phoneVerifyView` first, so it must describe the null returned by `getInputPhone` instead. Its example of an 11-digit phone with an empty code failing still holds, and I extend it to blank codes and formatted numbers. The `getInputPhone` javadoc gains the sentence about normalisation while keeping the remark about returning null, unlike the personal form.

Nothing else in `onClick` moves. The session check and its `ErrorAction(1, 0, false)` come first, `checkInput` still gates both `checkCode` and the statistics broadcast, and the hint text, its duration of 2000 and type 3 are untouched. The broadcast name "chaxun.rt.meigukaihu" is unchanged. The lifecycle methods that pause, resume and clear the verify view are not involved.

A test should pin down `normalizePhone` on its own: "138 1234 5678", "138-1234-5678", "+8613812345678", "+86 138 1234 5678" and "8613812345678" should each give "13812345678". "86123456789" should stay as it is, and null should give null. At fragment level, a blank-only code should produce the hint and no `checkCode` call. A formatted phone with a padded code should reach `checkCode` as the cleaned pair and send the broadcast once. A test should also confirm that `getInputPhone` still returns null before the view is bound.

One edge I accept is that an input like "+86" followed by fewer digits becomes a short string and fails the length test. That is the right outcome, and it shows the same hint as every other bad input, which matches the page's single-message design.

@@ -3,7 +3,9 @@
  * code. onCreateView binds the verify view and the query button, then colours the prompt and the
  * button. A query click passes only for a user who exists, is not temporary and whose login has
  * not expired. It then validates the input with checkInput, calls checkCode with the phone and
- * code, and sends a statistics broadcast. The verify view's timer is paused and resumed as the
+ * code, and sends a statistics broadcast. Before validation the phone loses blanks, hyphens and a
+ * leading +86 or 86 country code, and the code loses surrounding blanks; checkCode gets the
+ * cleaned values. The verify view's timer is paused and resumed as the
  * fragment is hidden and shown, and the view is cleared on destroy.
  */
 package com.evtanix.plat.android.meigukaihu.fragment;
@@ -27,6 +29,11 @@
 import unnamed.UserInfo;
 
 public class QueryFragment extends MeiguKaihuBaseFragment implements View.OnClickListener {
+
+    /** Length of a mobile number once separators and the country code are dropped. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code a user may type in front of the number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "86";
 
     private Button queryButton;
     private MobileVerifyView phoneVerifyView;
@@ -61,16 +68,18 @@
     }
 
     /**
-     * The phone must be non-null and exactly 11 characters, and the code must not be empty.
+     * The phone, once normalised, must be non-null and exactly PHONE_LENGTH characters, and the
+     * code, once trimmed, must not be empty.
      */
     private boolean checkInput() {
         boolean result = false;
+        String phone = getInputPhone();
 
-        // phoneVerifyView is tested first so the short-circuit stops before any call on a null
-        // view. For example, an 11-digit phone with an empty code fails here. Every failing case
-        // shows the same query hint through ToastHelper.
-        if (phoneVerifyView == null || phoneVerifyView.getInputPhone() == null
-                || phoneVerifyView.getInputPhone().length() != 11 || phoneVerifyView.getInputVerifyCode().length() == 0) {
+        // getInputPhone returns null while phoneVerifyView is unbound, so the short-circuit stops
+        // before the code is read from a null view. For example, "138 1234 5678" passes as
+        // 13812345678, while an 11-digit phone with an empty or blank code fails here. Every
+        // failing case shows the same query hint through ToastHelper.
+        if (phone == null || phone.length() != PHONE_LENGTH || getInputVerifyCode().length() == 0) {
             ToastHelper
                     .makeText(activity, getResources().getString(R.string.mgkh_query_input_hint), 2000, 3)
                     .show();
@@ -83,10 +92,44 @@
 
     /**
      * Returns null while the verify view is unbound, unlike the personal form's getInputPhone,
-     * which returns "".
+     * which returns "". Otherwise returns the typed phone as cleaned by normalizePhone.
      */
     public String getInputPhone() {
-        return phoneVerifyView == null ? null : phoneVerifyView.getInputPhone();
+        return phoneVerifyView == null ? null : normalizePhone(phoneVerifyView.getInputPhone());
+    }
+
+    /**
+     * Returns the typed code without surrounding blanks, or null while the verify view is unbound.
+     */
+    private String getInputVerifyCode() {
+        return phoneVerifyView == null ? null : phoneVerifyView.getInputVerifyCode().trim();
+    }
+
+    /**
+     * Drops blanks and hyphens, then a leading "+86", or a leading "86" when exactly PHONE_LENGTH
+     * characters follow it. Returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+
+        String phone = cleaned.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     @Override
@@ -99,7 +142,8 @@
                 MiddlewareProxy.executorAction(new ErrorAction(1, 0, false));
             } else {
                 if (checkInput()) {
-                    checkCode(phoneVerifyView.getInputPhone(), phoneVerifyView.getInputVerifyCode());
+                    // The cleaned values are the ones checkInput accepted.
+                    checkCode(getInputPhone(), getInputVerifyCode());
                     // The broadcast is sent only after checkInput passes, so clicks with invalid
                     // input send no "chaxun" event.
                     KaihuNetworkHelper.sendStatBroadcast(activity, "chaxun.rt.meigukaihu");
